Searching the hospital list breaks as soon as more hospitals are loaded. While a search result is showing, every newly added hospital lands in the visible list whether it matches the query or not, so the list stops agreeing with the search box. The search also reads the master list on a background thread while new data can be appended to it on the main thread. The result can then be built from a half-updated list and quietly miss hospitals that arrived during the search. The visible rows should always be exactly the hospitals that match the current query, however searches and data loads interleave.

The adapter keeps two lists. mhospitalList is what the RecyclerView shows, and filterList is the master list of everything ever added. addHospital appends the incoming hospitals to both and calls notifyDataSetChanged. The CustomFilter searches filterList and, in publishResults, swaps the adapter's mhospitalList reference for its result. The comment on addHospital admits the first problem: if a filter result is showing, the new items join that result whatever the query.

Here is a concrete case. The master list holds "Teaching Hospital" and "Civil Hospital", and the user has typed "teach", so the displayed list is just the first one. A second page then arrives through addHospital with a hospital whose name and address contain nothing like "TEACH". Today mhospitalList.addAll(list) puts it straight into the filtered result, and getItemCount goes from 1 to 2 with a row that plainly does not match the search box. It stays there until the user edits the query again.

The second problem is threading. Android's Filter runs performFiltering on its own worker thread and publishResults on the main thread. performFiltering loops over filterList, which is the very object addHospital appends to on the main thread, and nothing synchronises them. ArrayList makes no promise for a reader racing a writer. The loop can read a stale size or stale contents. Even when it reads something consistent, a hospital added after the loop has passed its index, or after the loop has finished but before publishResults runs, is simply absent from the published list. That is the same mismatch as before, only in the other direction: a matching hospital goes missing.

To fix the first problem, the adapter has to remember which query the displayed list currently reflects. I keep it as an upper-cased String field, activeQuery, which is null while no query is active. publishResults sets it from the result it publishes. An empty or null constraint publishes null, so the "show everything" state is explicit. addHospital then appends everything to the master list as before. If activeQuery is null, it appends everything to the displayed list too, which is today's behaviour without a search. Otherwise it appends only the hospitals that match. The matching test itself, name or address upper-cased and checked with contains, moves into one static helper, matchesQuery. The worker-thread search and addHospital then cannot drift apart in what "matches" means.

One alternative is to have addHospital re-run getFilter().filter(...) with the stored query. That makes the list update asynchronously after every page load, so rows appear and then vanish. It also still needs the query stored somewhere, because the adapter never learns the query text today. Filtering the incoming batch inline is synchronous, cheap and exact.

For the threading problem, I add a private final lock object, masterLock. Every touch of the master list goes through it: addHospital appends under it, and performFiltering first copies the master list into a local snapshot under it. It then searches the snapshot without holding the lock. The worker therefore never iterates a list the main thread is resizing, and the lock is held only for one array copy. I considered swapping the master list for a synchronised or copy-on-write list instead. That would change the field's type for no gain, and it would not solve the second half of the race, which is items added between the search and the publish.

That second half needs publishResults to know how much of the master list the search saw. So performFiltering no longer puts a bare ArrayList into results.values. It puts a small holder, FilterOutcome, with the rows, the upper-cased query (or null) and the snapshot size. FilterOutcome is a private static nested class of the adapter rather than of CustomFilter, because CustomFilter is an inner class and its own nested class could not be static in this language level. On the main thread, publishResults walks the master list from the snapshot size to its current size. It appends the hospitals that match the outcome's query, or all of them when the query is null, to the rows before publishing. The master list only ever grows and never has items removed or reordered, so indices at or beyond the snapshot size are exactly the late arrivals. Once publishResults has run, activeQuery is in place, and later additions go through addHospital's own filtering. Both paths together leave no gap.

The empty-query branch used to return new ArrayList<>(filterList), with a comment explaining that the copy keeps the displayed list from being the master list itself. Otherwise addHospital would append each item to it twice. The snapshot is already a fresh copy, so I publish it directly and reword that comment so it stays true. results.count becomes the snapshot's size, which is the size the master list had when it was copied, just as filterList.size() was read before.

The class comment on CustomFilter's filterList field says it is the same object as the adapter's master list, so later additions are searched too. That stays true, but I add that access goes through the lock. The master-list field comment gains the same note. The javadoc on performFiltering says name and address are upper-cased and neither may be null. That still holds, because matchesQuery does the same thing, and I repeat the null requirement on the helper.

Some things stay as they are. addHospital still appends rather than replaces, so passing the same list twice still produces duplicates, and I keep that sentence in its comment. It still calls notifyDataSetChanged even when nothing joins the displayed list, which keeps the refresh behaviour callers get today. getFilter still lazily creates one CustomFilter and reuses it. clickedItemPosition and the holder code are untouched. The activity only reads that static field, and it still holds the displayed-list position recorded by the map flow. The constructor signature the activity uses is unchanged.

There are a few edge cases. Before any search has run, activeQuery is null, so the first addHospital calls behave exactly as now. A search that matches nothing publishes an empty list with activeQuery set. A later page that contains a match then makes that single row appear, which is what the search box implies. Clearing the search publishes the full snapshot plus any late arrivals and resets activeQuery to null. If several filter requests are queued, each published outcome carries its own query, so the field always matches the rows actually shown.

To check the first example under the new behaviour: with "teach" active, adding the non-matching hospital leaves getItemCount at 1, while the master list grows to three. Clearing the query then shows all three. If the added hospital's address contained "Teaching", it would appear immediately and the count would become 2.

A test should pin down both orderings. In the first, publish a "teach" filter, then call addHospital with one matching and one non-matching hospital, and assert that only the matching one is counted. Then filter with an empty string and assert that everything is back. In the second, run performFiltering, call addHospital before running publishResults, and assert that the matching late hospital is in the published rows while a non-matching one is not. The existing assertion on clickedItemPosition is unaffected.

@@ -66,8 +66,19 @@
     CustomFilter filter;
     /**
      * Master list of every added hospital; the filter searches this list, not the displayed one.
+     * Every access goes through masterLock, because the filter reads it on a worker thread while
+     * addHospital appends to it on the main thread.
      */
     private ArrayList<HospitalDTO> filterList = new ArrayList<>();
+    /**
+     * Lock shared by addHospital and the filter for every access to the master list.
+     */
+    private final Object masterLock = new Object();
+    /**
+     * Upper-cased query of the most recently published filter result, or null while no query is
+     * active; addHospital uses it to decide which new hospitals join the displayed list.
+     */
+    private String activeQuery;
     Context mContext;
     /**
      * Position of the previously bound row, used to choose the animation direction; starting at -1
@@ -129,11 +140,31 @@
     // adding data to adapter
 
     public void addHospital(List<HospitalDTO> list) {
-        // Appends rather than replaces, so passing the same list twice shows duplicates; if a
-        // filter result is showing, the new items join that result whatever the query.
-        mhospitalList.addAll(list);
-        filterList.addAll(list);
+        // Appends rather than replaces, so passing the same list twice shows duplicates. Every
+        // item joins the master list; while a query is active only the matching items join the
+        // displayed list, so the visible rows keep agreeing with the search.
+        synchronized (masterLock) {
+            filterList.addAll(list);
+        }
+        if (activeQuery == null) {
+            mhospitalList.addAll(list);
+        } else {
+            for (HospitalDTO hospital : list) {
+                if (matchesQuery(hospital, activeQuery)) {
+                    mhospitalList.add(hospital);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the hospital's name or address contains the upper-cased query, ignoring case.
+     * Neither name nor address may be null.
+     */
+    private static boolean matchesQuery(HospitalDTO hospital, String upperQuery) {
+        return hospital.getName().toUpperCase().contains(upperQuery)
+                || hospital.getAddress().toUpperCase().contains(upperQuery);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -397,11 +428,28 @@
 
     }
 
+    /**
+     * What a search hands from the worker thread to publishResults: the matching rows, the
+     * upper-cased query (null when every hospital is shown) and how many master-list items the
+     * search saw, so hospitals added afterwards can still be checked.
+     */
+    private static class FilterOutcome {
+        final ArrayList<HospitalDTO> rows;
+        final String query;
+        final int snapshotSize;
+
+        FilterOutcome(ArrayList<HospitalDTO> rows, String query, int snapshotSize) {
+            this.rows = rows;
+            this.query = query;
+            this.snapshotSize = snapshotSize;
+        }
+    }
+
     // custom filter for searching by name or address
     private class CustomFilter extends Filter {
         /**
          * The same list object as the adapter's master list, so hospitals added later are searched
-         * too.
+         * too; it is only read under masterLock.
          */
         ArrayList<HospitalDTO> filterList;
         HospitalAdapter adapter;
@@ -419,31 +467,50 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // The master list is copied under the lock, so addHospital appending on the main
+            // thread cannot disturb the search running here on the filter's worker thread.
+            ArrayList<HospitalDTO> snapshot;
+            synchronized (masterLock) {
+                snapshot = new ArrayList<>(filterList);
+            }
             if (constraint != null && constraint.length() > 0) {
                 String c = constraint.toString().toUpperCase();
                 ArrayList<HospitalDTO> filteredList = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getName().toUpperCase().contains(c)
-                            || filterList.get(i).getAddress().toUpperCase().contains(c)) {
-                        filteredList.add(filterList.get(i));
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (matchesQuery(snapshot.get(i), c)) {
+                        filteredList.add(snapshot.get(i));
                     }
                 }
                 results.count = filteredList.size();
-                results.values = filteredList;
+                results.values = new FilterOutcome(filteredList, c, snapshot.size());
             } else {
-                results.count = filterList.size();
-                // A copy is used because, if the displayed list were the master list itself,
-                // addHospital would append each item to it twice.
-                results.values = new ArrayList<>(filterList);
+                results.count = snapshot.size();
+                // The snapshot is already a copy, so the displayed list never becomes the master
+                // list itself, which would make addHospital append each item to it twice.
+                results.values = new FilterOutcome(snapshot, null, snapshot.size());
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            ArrayList<HospitalDTO> rows = outcome.rows;
+            // Hospitals added after the snapshot was taken are missing from the result, so the
+            // matching ones are appended here; the master list only grows, so they sit at the
+            // indices from snapshotSize on. This runs on the main thread, as addHospital does.
+            synchronized (masterLock) {
+                for (int i = outcome.snapshotSize; i < filterList.size(); i++) {
+                    HospitalDTO hospital = filterList.get(i);
+                    if (outcome.query == null || matchesQuery(hospital, outcome.query)) {
+                        rows.add(hospital);
+                    }
+                }
+            }
             // Only the displayed list reference changes; the master list stays whole for the next
-            // search.
-            adapter.mhospitalList = (ArrayList<HospitalDTO>) results.values;
+            // search. The query is kept so that later additions are filtered the same way.
+            adapter.activeQuery = outcome.query;
+            adapter.mhospitalList = rows;
             adapter.notifyDataSetChanged();
         }
     }
